The first page of a film search can be limited by age, platform and system and can carry extra queries, but searchFilmsByUrl, which reads a page at a link the server gave, accepts nothing except that link. A caller who needs the same limits on the next page has to glue them onto the URL by hand, and must get the query names, separators and escaping right. Let the follow-up call accept the same four options as the first search, under the same query names. Calls that pass only a link must send exactly what they send today.

searchFilms takes ageLte, platform and system as nullable queries, plus a map named extra. searchFilmsByUrl returns the same ApiResponse<Root<Film>>, yet its only parameter is the @Url string. A limit that applies to the first page therefore reaches a later page only if the server's link already holds it, or if the caller writes it into the string.

The need is practical. One search provider in the program passes nextPageUrl + system + ageLte to a searchFilmsByUrl call, so the link is finished by string concatenation there. Whether that call goes through this particular accessor still has to be checked, but the signature here pushes any caller to the same workaround.

Concatenation is fragile in two ways. The caller must know that the age limit is spelled ageLte in search, although the comment on searchFilms says that other calls use age_lte. The caller must also escape the values. If system is "a&b", appending "&system=a&b" to a link produces system=a followed by a separate query named b, and nothing in the Kotlin code signals the mistake.

Retrofit already has the right tool, because a method with a @Url parameter may also declare @Query and @QueryMap parameters as long as the @Url comes first. The queries are then added to the resolved link and encoded on the way. So I extend searchFilmsByUrl with ageLte, platform, system and extra, in the same order as in searchFilms. The three scalar parameters default to null and extra defaults to emptyMap().

I considered a helper that builds the string before the call, but it would repeat the joining and escaping that Retrofit does anyway. A second method next to searchFilmsByUrl is no better, since two calls for the same link would differ only in their optional arguments. Default values keep one method, and a call with a single positional link still compiles.

Take the link "/app/v2.5/search?query=cat&page=2" with an age limit of 12 and the system "abc". At present the method can only be given the finished text "/app/v2.5/search?query=cat&page=2&ageLte=12&system=abc". Afterwards the caller passes the plain link with ageLte = 12 and system = "abc", and Retrofit requests that same URL. The null platform is dropped, and the empty map contributes nothing. With system "a&b" the value goes out as a%26b and stays one query. With the link alone, the request is the link itself, as now.

The two search calls must agree on the query names, and ageLte is the name most easily mistaken for its catalog counterpart. I therefore put the three names into constants beside the path constants and use them in the annotations of both methods. Their values are exactly the literals that searchFilms has now, "ageLte", "platform" and "system", so the first page's request does not change. The header comment says that each annotation keeps its own literal, which would become false for these queries, so it has to be narrowed to paths and has to mention the new constants.

The main edge case is a link that already contains one of these queries. Retrofit appends and does not replace, so a link ending in "&ageLte=12", called with ageLte = 12, would carry the query twice. I do not try to detect this: stripping or comparing queries would mean rewriting a link that the server composed, and that decision belongs to the caller, who holds the link. The method's comment has to state it plainly. For the same reason a caller that concatenates today should stop doing so when it starts passing the arguments.

Existing Kotlin callers need no change beyond recompiling. A hand-written class that implements the interface, such as a fake in a test, would have to adopt the longer signature. Retrofit probably supplies the only real implementation, but a search for fakes is worthwhile before merging. I leave the @ApiConfig annotation of searchFilmsByUrl as it is, because the new arguments affect only the query.

A test with a mock web server should pin down the request paths. A link alone must arrive unchanged, and the link above with ageLte 12 and system "abc" must arrive with both queries after page=2 and without platform. A system of "a&b" should arrive as a single encoded value, and one entry in extra should come after the named queries. A last case should call searchFilms with ageLte, platform and system set, and check that the three query names are still the ones it sends now.

@@ -3,7 +3,9 @@
  * and user settings, login and logout, search history, split decisions, and catalog filters and
  * content. It also covers messages, promo codes, smart-TV pairing, payments and subscriptions,
  * special offers, push tokens, search and content notifications. Path constants at the top name
- * many of these endpoints, while each annotation keeps its own literal. Most calls carry
+ * many of these endpoints, while each annotation keeps its own path literal. The constants for the
+ * search query names are different: the annotations of both film search calls use them directly, so
+ * that the first page and the following pages spell these queries alike. Most calls carry
  * @ApiConfig with the API destination and the EXCLUDE_ALL profile strategy. The two catalog count
  * calls use INCLUDE_ALL, and the payment-type, special-offer and subscription-offer calls carry
  * none.
@@ -195,6 +197,19 @@
  * The path of both getUmaSubscriptions and getSubscriptionError.
  */
 const val OC_SUBSCRIPTIONS_PATH: String = "/app/v2.2/oc/subscriptions"
+/**
+ * The query name of the age limit in searchFilms and searchFilmsByUrl. The catalog calls name
+ * theirs age_lte, so this constant is for the film search only.
+ */
+const val SEARCH_FILMS_AGE_LTE_QUERY: String = "ageLte"
+/**
+ * The query name of platform in searchFilms and searchFilmsByUrl.
+ */
+const val SEARCH_FILMS_PLATFORM_QUERY: String = "platform"
+/**
+ * The query name of system in searchFilms and searchFilmsByUrl.
+ */
+const val SEARCH_FILMS_SYSTEM_QUERY: String = "system"
 
 interface IUmaProfileOnlineAccessor {
     @GET("/app/v2/profile/list")
@@ -547,6 +562,9 @@
      * query "cat", cid null and an empty extra requests
      * "/app/v2.5/search?query=cat&is_active=1&picture_type=card_group&device=&scenario=main&page=1&limit=12";
      * the empty default device still yields "device=".
+     *
+     * searchFilmsByUrl accepts ageLte, platform, system and extra too, so the following pages can
+     * be read with the same limits as this first one.
      */
     @ApiConfig(destination = Destinations.API, profileStrategy = ProfileStrategies.EXCLUDE_ALL)
     @GET("/app/v2.5/search")
@@ -560,18 +578,32 @@
         @Query("scenario") scenario: String = "main",
         @Query("page") page: Int = 1,
         @Query("limit") limit: Int = 12,
-        @Query("ageLte") ageLte: Int?,
-        @Query("platform") platform: String?,
-        @Query("system") system: String?,
+        @Query(SEARCH_FILMS_AGE_LTE_QUERY) ageLte: Int?,
+        @Query(SEARCH_FILMS_PLATFORM_QUERY) platform: String?,
+        @Query(SEARCH_FILMS_SYSTEM_QUERY) system: String?,
         @QueryMap extra: Map<String, String>
     ): ApiResponse<Root<Film>>
 
     /**
      * Reads search results at a link the server gave; an absolute url replaces the base URL.
+     *
+     * The other arguments are optional and carry the limits of searchFilms over to this page. They
+     * are encoded and added after the queries of the link; a null one is dropped, and the entries
+     * of extra come last. For example, url "/app/v2.5/search?query=cat&page=2" with ageLte 12 and
+     * system "abc" requests "/app/v2.5/search?query=cat&page=2&ageLte=12&system=abc".
+     *
+     * Queries are only added, never replaced: one that the link already has is sent twice when it
+     * is passed here as well.
      */
     @ApiConfig(destination = Destinations.API, profileStrategy = ProfileStrategies.EXCLUDE_ALL)
     @GET
-    suspend fun searchFilmsByUrl(@Url url: String): ApiResponse<Root<Film>>
+    suspend fun searchFilmsByUrl(
+        @Url url: String,
+        @Query(SEARCH_FILMS_AGE_LTE_QUERY) ageLte: Int? = null,
+        @Query(SEARCH_FILMS_PLATFORM_QUERY) platform: String? = null,
+        @Query(SEARCH_FILMS_SYSTEM_QUERY) system: String? = null,
+        @QueryMap extra: Map<String, String> = emptyMap(),
+    ): ApiResponse<Root<Film>>
 
     /**
      * A relative path, and the ApiResponse is declared nullable.
